Binding a customer row in the payment-mode list is hard to follow and does needless work. Columns are read by bare numbers, both month bounds are parsed again for every row with a payment date in unpaid mode, and the balance label is decided twice. If the month bounds cannot be computed when the adapter is built, such a row also fails with a NullPointerException instead of hiding the partial-paid marker. Please make each row decision happen once, in readable terms, and hide the marker when the bounds are missing. Otherwise rows and headers must look exactly as they do now.

The binding method is where all the knowledge about a customer row lives, and it has grown so that several facts are stated more than once. The columns are bare integers explained by a comment at the top of the method, so reading `cursor.getString(12)` further down means going back to that comment. Even then 12 is ambiguous, because the comment gives it both as a due date and as a payment date.

The partial-paid marker is the most tangled part. One nested block decides whether unpaid mode is on, which column holds the payment date, whether that value is usable, and whether it falls in the month. Five separate branches hide the marker and one shows it. In unpaid mode column 10 is read first and then always overwritten, either by column 10 again or by column 12.

The same block repeats work. `startDate` and `endDate` are strings set in the constructor and never change in the lines that use them, yet both go through `sdf.parse` for every row that has a payment date. The answer is the same each time, so parsing belongs next to the computation in the constructor, and the adapter can hold two `Date` values instead.

There is also a real fault there. If computing the bounds throws `ParseException` in the constructor, it is printed and the strings remain null. Later `sdf.parse(startDate)` receives null and throws NullPointerException, which the surrounding `catch (ParseException e)` does not handle. The null check on the parsed dates comes too late to help. I want missing bounds to mean no marker, which is already what an unparseable date means.

With `monthStart` and `monthEnd` kept as dates, I can split the question in two: `getLastPaidDate` chooses the column, and `isPaidThisMonth` answers whether a stored date is inside the bounds. Outside unpaid mode the first returns null and the second treats null or empty as false, so the marker has a single visibility call. The customer fragment's flag is tested first, which keeps its precedence when both flags are set.

Take an adapter built in June 2024, and suppose the bounds are 2024-06-01 00:00:00 and 2024-06-30 23:59:59. A last payment of 2024-06-30 10:15:00 passes both comparisons today and shows the marker; 2024-05-31 10:15:00 fails the first and hides it. With `!before(monthStart)` and `!after(monthEnd)` the results are the same, and a payment exactly on either bound still counts, as it does with `>=` and `<=`. With null bounds, the June payment throws today and simply hides the marker afterwards.

I leave the `sdf` pattern alone. It uses `hh`, which is an odd choice for database times, but both bounds and payment dates still go through the same formatter, so the comparison is as consistent as it is now. Changing the pattern would be a separate question about stored values, and I don't want to mix it into work that is supposed to keep the screen the same.

The due date has two branches that differ only in the column they read. A small `getDbDueDate` returns column 7 unless it is null or 0, and column 12 otherwise, so formatting and parsing are written once. For a row with "0" in column 7 and 2024-06-15 00:00:00 in column 12, both versions format and parse the column 12 value. An empty string in column 7 still counts as a value and does not fall through, and when both are missing the text stays empty and the colour stays grey. Formatting still happens before parsing into `subscriptionDate`, so a failure in the second step keeps the formatted text.

Column 12 deserves two constants, one for the agent list's payment date and one for the fallback due date. Sharing one name would hide the fact that the same position is read with two meanings. Whether the agent query really fills it so that both readings make sense still has to be checked against that query. I keep both readings exactly as they are and only make the overlap visible beside the constants.

The address branch tests column 11 and then tests column 11 again in the else, which can never do anything. Reading it once is enough, because `TextUtils.isEmpty` already accepts null. I keep the broad catch: a cursor without that column probably would have thrown there, and dropping the catch could turn a hidden address into a crash. The green dot becomes one comparison in which a null flag is not "0", so a missing flag still shows the dot.

The balance label is decided once while the card colour is chosen and then again when `Utility.EDIT` is examined. The second decision always wins, so the first is wasted. I leave the first block responsible for the card colour only and compute the label afterwards from two conditions: not in edit mode, and a balance other than zero. For -120.0 outside edit mode the present lines set the advance label twice; the new ones set it once, on the same dark red card. For 0.0 the card is black and the label hidden in both. In edit mode the label text is no longer filled in while it is hidden, which nobody can see, since it is set again whenever the label is shown.

I considered breaking the whole method into one helper per view. That would move a lot of code that is already straightforward, such as the click listener, and make it harder to confirm that the rows have not changed. Helpers only for the decisions that have an answer of their own give most of the clarity. Merging with the locality adapter, which the old comment says has the same column layout, would reach beyond this class, so I only keep that remark with the constants.

Nothing changes for the callers. Both fragments build the adapter with a null cursor, one passing true for the status flag and the other false, and the constructor signature and that flag's handling are untouched. The fields I replace are private. The new column numbers are compile-time constants, so `getSectionFromCursor` can use one safely even if the base class calls it while it is still being constructed.

A test should feed rows through a small in-memory cursor and pin the marker for a payment on each bound, just outside each bound, empty, null and malformed, with the customer flag, the agent flag, both and neither. It should also cover missing bounds, which means making the month computation fail. For the rest I would check the due date with column 7 null, "0" and filled, the dot with a null flag, and the label for negative, zero and positive balances in and out of edit mode, including a row recycled from one state to the other.

@@ -36,6 +36,22 @@
 public class CustomerListPaymentModeAdapter extends SectionCursorAdapter<String, SectionViewHolder, CustomerListItemViewHolder> {
 
     /**
+     * Column positions in the customer cursor, the same layout as the locality adapter expects.
+     * Position 12 is read with two meanings: the agent list's payment date and the fallback due date.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PAYMENT_MODE = 3;
+    private static final int COLUMN_BALANCE = 4;
+    private static final int COLUMN_DOT_FLAG = 6;
+    private static final int COLUMN_DUE_DATE = 7;
+    private static final int COLUMN_ACTIVE = 8;
+    private static final int COLUMN_LAST_PAID = 10;
+    private static final int COLUMN_ADDRESS = 11;
+    private static final int COLUMN_AGENT_LAST_PAID = 12;
+    private static final int COLUMN_DUE_DATE_FALLBACK = 12;
+
+    /**
      * Parses the payment date and both month bounds with a single pattern; a mismatch raises
      * ParseException and the partial-paid marker is hidden.
      */
@@ -43,11 +59,11 @@
 
     private Context mContext;
     /**
-     * Month start and end as database date-time strings, computed once in the constructor and left
-     * null if that computation throws.
-     */
-    private String startDate;
-    private String endDate;
+     * Month start and end, parsed once in the constructor. A bound stays null if computing or
+     * parsing it throws, and the partial-paid marker is then hidden on every row.
+     */
+    private Date monthStart;
+    private Date monthEnd;
     private SparseBooleanArray mSelectedItemsIds;
     /**
      * Starts as the constructor's cursor and is replaced on every section and item bind, so a
@@ -68,8 +84,8 @@
         mSelectedItemsIds = new SparseBooleanArray();
 
         try {
-            startDate = new DateGeneral().setFirstDayOfMonth().format_date_time_db();
-            endDate = new DateGeneral().setLastDayOfMonth().format_date_time_db();
+            monthStart = sdf.parse(new DateGeneral().setFirstDayOfMonth().format_date_time_db());
+            monthEnd = sdf.parse(new DateGeneral().setLastDayOfMonth().format_date_time_db());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,7 +99,7 @@
     @Override
     protected String getSectionFromCursor(Cursor cursor) {
         this.mCursor = cursor;
-        String paymentMode = cursor.getString(3);
+        String paymentMode = cursor.getString(COLUMN_PAYMENT_MODE);
 
         // Null and whitespace-only modes both end up under the cash label; for example, a value of
         // two spaces trims to empty and is grouped as cash.
@@ -121,78 +137,35 @@
     @Override
     protected void bindItemViewHolder(CustomerListItemViewHolder itemViewHolder, Cursor cursor, ViewGroup arg2) {
         this.mCursor = cursor;
-        // The same column layout as the locality adapter is expected: 0 id, 1 name, 4 balance, 6
-        // dot flag, 7 and 12 due date, 8 active flag, 10 or 12 payment date, 11 address.
-        String fullname = cursor.getString(1);
-        final int customer_id = cursor.getInt(0);
+        String fullname = cursor.getString(COLUMN_NAME);
+        final int customer_id = cursor.getInt(COLUMN_ID);
 
         itemViewHolder.nameView.setText(fullname);
         if (isStatusShow)
             itemViewHolder.tv_status_due_date.setVisibility(View.VISIBLE);
         else
             itemViewHolder.tv_status_due_date.setVisibility(View.GONE);
-        // Only unpaid mode on either fragment enables the marker. The customer fragment reads
-        // column 10 and the agent fragment column 12, with the customer fragment taking precedence
-        // when both are set.
-        if (!CustomerListFragment.isUnpaid && !CACustomerListFragment.isUnpaid) {
-            itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-        } else {
-            String lastPartialPaidDate = cursor.getString(10);
-            if (CustomerListFragment.isUnpaid) {
-                lastPartialPaidDate = cursor.getString(10);
-
-            } else if (CACustomerListFragment.isUnpaid) {
-                lastPartialPaidDate = cursor.getString(12);
-            }
-
-            // Show the partial-paid marker only when the last payment falls in the current month
-            if (lastPartialPaidDate != null && !lastPartialPaidDate.isEmpty()) {
-                try {
-                    // Example: for an adapter built in June, a payment on June 30 lies within the
-                    // inclusive bounds and shows the marker, while one on May 31 hides it.
-                    Date lastPaidDate = sdf.parse(lastPartialPaidDate);
-                    Date startDates = sdf.parse(startDate);
-                    Date endDates = sdf.parse(endDate);
-                    if (lastPaidDate != null && startDates != null && endDates != null) {
-                        if (lastPaidDate.getTime() >= startDates.getTime() &&
-                                lastPaidDate.getTime() <= endDates.getTime()) {
-                            itemViewHolder.tv_partialPaid.setVisibility(View.VISIBLE);
-                        } else {
-                            itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-                        }
-                    } else {
-                        itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                itemViewHolder.tv_partialPaid.setVisibility(View.GONE);
-            }
-        }
+        itemViewHolder.tv_partialPaid.setVisibility(
+                isPaidThisMonth(getLastPaidDate(cursor)) ? View.VISIBLE : View.GONE);
         DateGeneral subscriptionDate = null;
         String dueDate = "";
         try {
 
-            // The due date comes from column 7 unless it is null or 0, and from column 12
-            // otherwise. A parse failure leaves subscriptionDate null, so the line stays grey.
-            if (cursor.getString(7) != null && !cursor.getString(7).equalsIgnoreCase("0")) {
-                dueDate = Utility.format_date_ui_from_db(cursor.getString(7));
-                subscriptionDate = DateGeneral.getDateFromDbDateTime(cursor.getString(7));
-            } else if (cursor.getString(12) != null) {
-                dueDate = Utility.format_date_ui_from_db(cursor.getString(12));
-                subscriptionDate = DateGeneral.getDateFromDbDateTime(cursor.getString(12));
+            // A parse failure leaves subscriptionDate null, so the line stays grey.
+            String dbDueDate = getDbDueDate(cursor);
+            if (dbDueDate != null) {
+                dueDate = Utility.format_date_ui_from_db(dbDueDate);
+                subscriptionDate = DateGeneral.getDateFromDbDateTime(dbDueDate);
             }
 
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
         String status = "";
-        // Inactive rows, where column 8 is 0, get a light gray background and active rows get
+        // Inactive rows, where the active flag is 0, get a light gray background and active rows get
         // white. Setting both colours keeps recycled views from carrying over the previous row's
         // colour.
-        if (cursor.getInt(8) == 0) {
+        if (cursor.getInt(COLUMN_ACTIVE) == 0) {
             status = mContext.getString(R.string.label_inactive);
             itemViewHolder.bg_list_item_customer.setBackgroundColor(Color.LTGRAY);
         } else {
@@ -209,12 +182,8 @@
         }
         String address = "";
         try {
-            // The address comes only from column 11; a null or empty value hides the address view.
-            if (cursor.getString(11) != null) {
-                address = cursor.getString(11);
-            } else if (cursor.getString(11) != null) {
-                address = cursor.getString(11);
-            }
+            // A null or empty address hides the address view.
+            address = cursor.getString(COLUMN_ADDRESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,28 +194,20 @@
             itemViewHolder.tv_address.setText(address);
         }
 
-        String isGreen = "";
-
-        // A missing flag becomes empty and still shows the green dot, because only 0 clears it.
-        isGreen = cursor.getString(6) != null ? cursor.getString(6) : isGreen;
-
-        if (isGreen.equalsIgnoreCase("0"))
+        // A missing flag still shows the green dot, because only 0 clears it.
+        if ("0".equals(cursor.getString(COLUMN_DOT_FLAG)))
             itemViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         else
             itemViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.green_dot, 0);
 
 
-        // A zero balance gives a black card and no label. A negative balance gives dark red with
-        // advance, and a positive one dark green with outstanding; for example, 250.0 shows
-        // outstanding on green.
-        double outstanding_till = cursor.getDouble(4);
+        // A zero balance gives a black card, a negative one dark red and a positive one dark green;
+        // for example, 250.0 shows on green.
+        double outstanding_till = cursor.getDouble(COLUMN_BALANCE);
         if (outstanding_till == 0.0) {
             itemViewHolder.card_status.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            itemViewHolder.tv_status.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tv_status.setVisibility(View.VISIBLE);
+        } else {
             itemViewHolder.card_status.setCardBackgroundColor(outstanding_till < 0 ? ContextCompat.getColor(mContext, R.color.dark_red) : ContextCompat.getColor(mContext, R.color.dark_green));
-            itemViewHolder.tv_status.setText(outstanding_till < 0 ? R.string.advance : R.string.outstanding);
         }
         itemViewHolder.balanceAmtView.setText(Utility.format_amount_in_cur(outstanding_till));
 
@@ -255,20 +216,15 @@
 
         // Only Utility.EDIT switches this adapter into edit mode, where the edit card replaces the
         // balance card and label.
-        if (Utility.EDIT) {
-            itemViewHolder.card_edit.setVisibility(View.VISIBLE);
-            itemViewHolder.card_status.setVisibility(View.GONE);
-            itemViewHolder.tv_status.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.card_edit.setVisibility(View.GONE);
-            itemViewHolder.card_status.setVisibility(View.VISIBLE);
-            if (outstanding_till == 0.0) {
-                itemViewHolder.tv_status.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.tv_status.setVisibility(View.VISIBLE);
-                itemViewHolder.tv_status.setText(outstanding_till < 0 ? R.string.advance : R.string.outstanding);
-            }
-        }
+        itemViewHolder.card_edit.setVisibility(Utility.EDIT ? View.VISIBLE : View.GONE);
+        itemViewHolder.card_status.setVisibility(Utility.EDIT ? View.GONE : View.VISIBLE);
+
+        // The label reads advance for a negative balance and outstanding for a positive one; edit
+        // mode and a zero balance show none.
+        boolean isLabelShown = !Utility.EDIT && outstanding_till != 0.0;
+        itemViewHolder.tv_status.setVisibility(isLabelShown ? View.VISIBLE : View.GONE);
+        if (isLabelShown)
+            itemViewHolder.tv_status.setText(outstanding_till < 0 ? R.string.advance : R.string.outstanding);
 
         // Rebound on each bind so the click opens the plan-change screen for the current row's id
         // and name, with today as both start and end. Unlike the locality adapter, this one sends
@@ -294,6 +250,46 @@
     }
 
     /**
+     * Returns the row's last payment date as stored, or null when neither fragment is in unpaid
+     * mode. The customer fragment takes precedence when both are.
+     */
+    private String getLastPaidDate(Cursor cursor) {
+        if (CustomerListFragment.isUnpaid)
+            return cursor.getString(COLUMN_LAST_PAID);
+        if (CACustomerListFragment.isUnpaid)
+            return cursor.getString(COLUMN_AGENT_LAST_PAID);
+        return null;
+    }
+
+    /**
+     * Checks a stored date against the inclusive month bounds. For an adapter built in June, a
+     * payment on June 30 counts and one on May 31 does not. Missing or malformed dates never count.
+     */
+    private boolean isPaidThisMonth(String dbDate) {
+        if (TextUtils.isEmpty(dbDate) || monthStart == null || monthEnd == null)
+            return false;
+
+        try {
+            Date lastPaidDate = sdf.parse(dbDate);
+            return !lastPaidDate.before(monthStart) && !lastPaidDate.after(monthEnd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored due date, taken from the fallback column when the main one is null or 0.
+     * The result is null when the fallback is missing too.
+     */
+    private String getDbDueDate(Cursor cursor) {
+        String dbDueDate = cursor.getString(COLUMN_DUE_DATE);
+        if (dbDueDate != null && !dbDueDate.equalsIgnoreCase("0"))
+            return dbDueDate;
+        return cursor.getString(COLUMN_DUE_DATE_FALLBACK);
+    }
+
+    /**
      * Negates the current state of the position; a position never set reads as false and becomes
      * selected.
      */
